The customer picker in the sign-in flow fires a fresh company request on every keystroke, so typing a name produces a burst of page-1 requests. Only typing cancels the previous request. A pull-to-refresh or a late response from an older query can still add its results to the current list, which leaves entries duplicated, out of order, or belonging to a search the user has already changed, and the page counter ends up wrong. Searching should wait until typing pauses, and only the newest query should ever fill the list. Nothing should fire after the screen closes.

Today `onTextChanged` does all the work for every character. It calls `resetMap`, which clears `addressRsps`, notifies the adapter, sets `num` to 1 and writes `pageNum` "1". It then puts the raw text into `enterprise`, cancels `call` if there is one, and calls `getCompany(true)`. Typing "abc" at normal speed therefore sends three requests, with `enterprise` set to "a", "ab" and "abc", all with `pageNum` "1". Two of them are cancelled almost as soon as they start. That wastes the server's time, and the list flickers empty on every key.

The more serious problem is that `call` is the only thing guarding the list, and only the text watcher ever cancels it. `onRefresh` calls `resetMap` and `getCompany(true)`, and `getCompany` simply overwrites `call` with the new request. Suppose a page-1 request for "ab" is in flight and the user pulls to refresh. The refresh resets `num` to 1 and sends a second page-1 request for "ab". Both responses then reach `onSuccess`, and that method does `addressRsps.addAll` and `num ++` whenever the page is non-empty. The list ends up holding page 1 twice, and `num` is 3. The next load-more asks for page 3 and skips page 2 entirely.

The same pattern hits a load-more that is still running when a refresh starts: page 2 lands in the freshly cleared list and the refreshed page 1 is appended after it. There is also a risk with cancelling itself. A cancel that arrives after the response has already been handed to the listener probably does not stop `onSuccess`. So even the text-watcher path can append stale rows in a tight race.

I want two things, and they serve one goal: the list always reflects the text in the box. The first is a pause before searching. The text watcher should only schedule a search, and the search runs once typing stops for a short delay. I use a plain `android.os.Handler` with `postDelayed` and `removeCallbacks`. That is standard Android, needs no new library, and runs the search on the main thread, where it already ran. I pick 500 ms, named as a constant. The clearing of the list moves into the delayed search too, so the old results stay visible while the user is still typing instead of blinking away on each key.

The second is a rule that only the newest request may touch the list. I considered relying on cancellation alone and simply moving the `call.cancel()` into `getCompany`, so that every request cancels its predecessor. I do that, because there is no reason to keep a superseded request alive. But cancellation does not guarantee silence, so I also tag each request with an increasing sequence number, `requestSeq`. Each callback captures its own number and compares it with the current one. A mismatch means the response is stale, and it is dropped before it can append rows, bump `num`, or touch `setNoMoreData`. With that rule, the refresh example above gives one copy of page 1 and `num` equal to 2. The first "ab" response is ignored whatever order the two responses arrive in.

Dropping a stale response must not leave an animation spinning. A refresh is always replaced by another `getCompany(true)`: a pull-refresh or a debounced search. That newer request calls `finishRefresh` itself when it completes, so a stale refresh can stay silent. A stale load-more is different. It is replaced by a refresh-type request, and `finishRefresh` does not close the footer. So the stale path calls `finishLoadMore(0)` when the dropped request was a load-more. I keep that decision in one small helper that both `onSuccess` and `onFail` consult first. The existing failure comment stays true: on a current failure, the list and `num` are still left alone.

Pull-to-refresh needs a small adjustment. Before, the map's `enterprise` always equalled the box, because every keystroke wrote it. Now the map lags behind while a search is pending. So `onRefresh` drops any pending search and starts over with `editText.getText().toString()`. When nothing is pending this is exactly the old behaviour: page 1, empty list, the current text.

Load-more during a pending search is the other edge. The list still shows results for the previous text, so fetching their next page would be wasted: the pending search is about to clear them. In that case I close the footer with `finishLoadMore(0)`, cancel the pending search and run it immediately. When no search is pending, load-more is untouched. It writes `pageNum` from `num` and calls `getCompany(false)`, and the comment about `num` pointing past the last loaded page still holds.

I factor the "start over" step into `startSearch(keyword)`, which calls `resetMap`, sets `enterprise` and calls `getCompany(true)`. Both the debounced runnable and `onRefresh` use it. `onCreate` keeps its own initial `getCompany(true)` with an empty `enterprise`, because setting up the watcher does not fire a text change, so nothing is scheduled at start.

The screen finishes as soon as an item is tapped. Without care, a search posted just before that tap would run against a destroyed activity, and an in-flight response would write into its adapter. So I override `onDestroy`. It removes the pending runnable, cancels `call`, and increments `requestSeq`, which turns every outstanding callback into a stale one. A stale load-more would still call `finishLoadMore(0)` on the detached layout, which only touches a view object and is harmless.

The file header and the javadoc on `call` describe the old arrangement: every keystroke calling `getCompany`, and the request being kept "so a new search can cancel" it. Both need rewording so they describe the pause before searching and the rule that every new request cancels the previous one. The note on the watcher about restarting per keystroke becomes false and is replaced.

For tests, the sign-in map test drives this activity through Robolectric. Any case that types into the search box probably now has to advance the main looper by at least the delay before expecting a request. That still has to be checked against how the test stubs the network. New cases worth pinning down are these. Three quick text changes produce exactly one request, with the final text and `pageNum` "1". A response from an earlier request that arrives after a refresh leaves the list with a single copy of page 1 and `num` at 2. A stale load-more failure closes the footer without changing the list. And finishing the activity with a search pending sends nothing.

Callers see the same result contract: result code 153 and the `address`, `companyName` and `companyId` extras are untouched. The only outward difference is timing. Results for typed text appear about half a second after the last keystroke, not after each one.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of customer companies and hands the tapped one back to the screen
- * that started this one. Typing, pull-to-refresh and load-more all rewrite the shared query map
- * and call getCompany. getCompany appends results to addressRsps, the list the adapter reads. The
+ * that started this one. Typing is debounced: the search runs once typing pauses. The search,
+ * pull-to-refresh and load-more all rewrite the shared query map and call getCompany. Only the
+ * newest request may change the list; responses to superseded requests are dropped. getCompany
+ * appends results to addressRsps, the list the adapter reads. The
  * page counter num advances only when a page comes back non-empty, so load-more asks for the next
  * unseen page.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,9 +57,24 @@
      */
     private int num = 1;
     /**
-     * Most recent company request, kept so a new search can cancel the one still in flight.
+     * Most recent company request. Every new request cancels it first, so at most one request is
+     * in flight at a time.
      */
     private Call call;
+    /**
+     * Sequence number of the most recent request. A response carrying an older number belongs to
+     * a query the user has already moved away from and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for typing to pause; null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,18 @@
         getCompany(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may run against this screen once it is gone: drop the waiting search, cancel the
+        // request in flight and retire its sequence number so late responses are ignored.
+        cancelPendingSearch();
+        if (call != null){
+            call.cancel();
+        }
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private void initView(){
         editText = findViewById(R.id.search_text);
         layoutResult = findViewById(R.id.layout_result);
@@ -111,16 +141,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts from page 1 with an empty list before the new search
-                // text is applied.
-                resetMap();
-                map.put("enterprise", s.toString());
-                // Cancels the request still in flight for the previous text before starting one
-                // for the new text.
-                if (call != null){
-                    call.cancel();
-                }
-                getCompany(true);
+                // Keystrokes only (re)schedule the search. It runs once typing pauses for
+                // SEARCH_DELAY_MS, so a burst of typing costs one request instead of one per key,
+                // and the old results stay visible until then.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -134,14 +158,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                resetMap();
-                getCompany(true);
+                // A pull-to-refresh also takes over any search still waiting for typing to pause,
+                // so the refreshed list matches the text currently in the box.
+                cancelPendingSearch();
+                startSearch(editText.getText().toString());
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+
+                // While a search is still waiting to run, the list shows the previous text's
+                // results. Paging them would be thrown away, so the pending search runs now
+                // instead.
+                if (pendingSearch != null){
+                    smartRefreshLayout.finishLoadMore(0);
+                    cancelPendingSearch();
+                    startSearch(editText.getText().toString());
+                    return;
+                }
 
                 // num already points past the last loaded page: after page 1 succeeds num is 2, so
                 // this requests page 2.
@@ -159,15 +195,70 @@
     }
 
     /**
+     * Replaces any search still waiting with one for the given text, run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String keyword){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list for the given search text.
+     */
+    private void startSearch(String keyword){
+        resetMap();
+        map.put("enterprise", keyword);
+        getCompany(true);
+    }
+
+    /**
+     * Returns whether a response belongs to a request that has since been superseded. A
+     * superseded load-more still closes its footer, since the newer request only closes the
+     * refresh header; a superseded refresh leaves the header to the request that replaced it.
+     */
+    private boolean isStale(int seq, boolean isRefresh){
+        if (seq == requestSeq){
+            return false;
+        }
+        if (!isRefresh){
+            smartRefreshLayout.finishLoadMore(0);
+        }
+        return true;
+    }
+
+    /**
      * Results are always appended, and callers that start over clear the list first; isRefresh
      * only picks which refresh-layout animation to close.
      */
     private void getCompany(final boolean isRefresh){
+        // Only the newest request may touch the list: cancel the previous one and tag this one so
+        // a late response from an older query is recognised and dropped.
+        if (call != null){
+            call.cancel();
+        }
+        final int seq = ++requestSeq;
         HttpManager httpManager = HttpManager.getInstance();
         call = httpManager.getRetrofit1().create(HttpRequest.class).getChooseCompany(map);
         httpManager.request(call, new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object object) {
+                if (isStale(seq, isRefresh)){
+                    return;
+                }
                 SignCompanyBean signCompanyBean = (SignCompanyBean)object;
                 // A non-empty page advances num; after a refresh, setNoMoreData(false) re-enables
                 // load-more if an earlier load marked the end.
@@ -192,6 +283,9 @@
 
             @Override
             public void onFail(String error) {
+                if (isStale(seq, isRefresh)){
+                    return;
+                }
                 // On failure the list and num are left unchanged and the active animation is
                 // closed as failed.
                 if (isRefresh){
